A code that arrives in one go is only spread over the boxes when the keyboard commits it. Two other common ways of entering it bypass the listener. One is autofill, such as a one-time code offered by a password manager or the system. The other is dragging and dropping text onto a box. In both cases the whole string lands in the single box, and the container never hears of it. Both should be offered to the listener as a paste, exactly as multi-character keyboard commits are. If the listener declines, the box should behave as it does today.

Today the box has exactly one hook for text that arrives from outside in a single piece. onCreateInputConnection wraps the superclass connection in an InputConnectionWrapper, and its commitText checks three things: the text is not null, it is longer than one character, and a listener is set. If all hold, it calls onTextContextMenu(XEditText.this, 0, true, text). A true result swallows the text while still reporting success to the keyboard. Everything else reaches the box through TextView's own paths, and the listener never hears of it.

Two such paths matter for a code-entry widget. On API 26 and later, the autofill framework fills a view by calling autofill(AutofillValue) on it. For a text field, that replaces the content with the supplied string. A one-time code chosen from an autofill suggestion therefore lands, all six or so digits of it, in whichever box was targeted. The other path is drag and drop. TextView accepts a text drop in onDragEvent and inserts the clip's text at the drop point, again without any call to our listener. The container, CaptchaLayout, registers itself with setOnTextContextMenuListener and setOnSelectionChangedListener on every box it creates. It can only spread text that it is told about, so both cases leave one overfull box and empty neighbours.

The fix follows the model the keyboard hook already sets. I want one rule for "text inserted from outside in one go". A piece that is non-null, longer than one character, and accepted by the listener is consumed. Anything else takes the normal route. So I pull the condition in commitText out into a private helper, offerPasted(CharSequence). It returns true only when the listener took the text, and it always passes keyCode 0 and isPasted true. commitText then reduces to calling offerPasted and returning true when it succeeds. The new autofill and drop hooks call the same helper. All three paths then share one threshold and one argument convention, so they cannot drift apart. Accessing the private helper from the anonymous wrapper is fine, since the wrapper already reaches onTextContextMenuListener directly.

I considered routing these cases through onTextContextMenuItem instead, pretending a drop or autofill was a paste menu action. That would hand the listener a menu id plus isPasted false and no text. The listener would then have to fetch the text itself, and for a drop or autofill value there is no clipboard to read it from. The text-carrying form, with keyCode 0 and isPasted true, is the one that already exists for content the box cannot look up, so I reuse it. The menu path stays exactly as it is: every item id is still offered with isPasted false and pasted null.

For autofill I override autofill(AutofillValue) with @RequiresApi(Build.VERSION_CODES.O), because the method and AutofillValue only exist from Oreo on. On older devices the framework never calls it. Only text values can be offered, so I check value.isText() before calling getTextValue(), which is meant for text values only. A null value, a non-text value, a single character or a declined offer all fall through to super.autofill(value). Whatever TextView did before still happens in those cases. If the listener accepts, I return without calling super, so the targeted box is left as it was and the container decides what each box shows.

For drag and drop I override onDragEvent and only act on DragEvent.ACTION_DROP. All other actions go to super unchanged. Drag start, location and exit handling therefore stay TextView's, and the box keeps accepting and tracking drags as before. On a drop I collect the clip's text with a small helper that walks every item of event.getClipData(). It coerces each item with coerceToText(getContext()) and joins the results, and it returns null when there is no clip. Joining all items seems the most faithful reading of a multi-item text drop. Coercing means a drop of, say, a URI item still yields its textual form rather than nothing. When offerPasted accepts the text, onDragEvent returns true, which tells the system the drop was handled. Otherwise super inserts the text as before.

One edge case in the drop path needs thought. When the user drags a selection within the same box, TextView probably treats the drop as a move and deletes the source range as part of its own handling. If such a selection is longer than one character and the listener accepts it, that deletion does not happen, because super never runs. In a captcha layout each box probably holds a single character, so a multi-character selection inside one box is rare. And the listener chooses whether to accept. I leave it this way rather than trying to detect the drag source, which TextView keeps to itself.

Two examples make the change concrete. Say autofill delivers the text "482913" to the first box. Today super.autofill sets that box's text to "482913" and the listener hears nothing. With the change, the listener receives (box, 0, true, "482913"), and if it returns true the box's text is untouched by the autofill call. Now say the user drops a clip containing "7" on a box. The text has length 1, so offerPasted returns false and super.onDragEvent inserts the "7" as it does today. A keyboard commit of "12" behaves exactly as before: the listener is asked with keyCode 0 and isPasted true, and the text is inserted only if it declines.

Nothing changes for callers that keep their current listener. The interface and both setters keep their signatures, and the selection reporting with lastSelStart and lastSelEnd is untouched. The only new thing a listener sees is calls with keyCode 0 and isPasted true in situations where it previously saw nothing. A listener that already handles keyboard commits of that shape handles these too. One that declines them returns false and gets today's behaviour.

Several comments have to follow the code. The block comment at the top describes the keyboard commit as the only multi-character hook and names the InputConnection wrapper as its mechanism. It now has to list drops and autofill values and name onDragEvent and autofill. The class javadoc says that text committed by the keyboard counts as pasted, so it gains a sentence about dropped and autofilled text. The interface's one-line doc mentions only the menu and the keyboard, and it should also say that the text forms come with keyCode 0. The explanation of keyCode 0 and isPasted true moves from the commitText comment into the helper's javadoc, so the commitText comment just points at the paste offer.

The new code needs imports for ClipData, Build, DragEvent, AutofillValue and androidx.annotation.RequiresApi. The androidx annotations come along with AppCompat, which the file already uses.

A test should pin down the threshold on both new paths. An autofill text value and a dropped clip of two or more characters must reach the listener with keyCode 0, isPasted true and the exact text. If the listener returns true, the box text must stay unchanged. One-character values must never reach the listener. A non-text AutofillValue must go straight to super. For drops, a clip with two items "12" and "34" should arrive as "1234", and a declined offer should leave the inserted text where TextView puts it.

@@ -1,29 +1,39 @@
 /*
  * Extends AppCompatEditText with two hooks for a container that manages several boxes. Context
- * menu actions and multi-character keyboard commits are first offered to
- * OnTextContextMenuListener, and the default handling is skipped when it returns true. Every
- * selection change is reported together with the previous range, which the view keeps in
- * lastSelStart and lastSelEnd. The keyboard hook works by wrapping the InputConnection that the
- * superclass creates.
+ * menu actions and multi-character insertions from outside the box (keyboard commits, text
+ * dropped by drag and drop, autofill values) are first offered to OnTextContextMenuListener, and
+ * the default handling is skipped when it returns true. Every selection change is reported
+ * together with the previous range, which the view keeps in lastSelStart and lastSelEnd. The
+ * keyboard hook works by wrapping the InputConnection that the superclass creates; the drop and
+ * autofill hooks override onDragEvent and autofill.
  */
 package com.zentafen.m.view;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
+import android.view.autofill.AutofillValue;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText that reports selection changes and paste requests, so a container (e.g.
  * CaptchaLayout) can spread pasted text over several boxes. Text committed by the keyboard in one
- * go (more than one character, e.g. a suggested SMS code) counts as pasted.
+ * go (more than one character, e.g. a suggested SMS code) counts as pasted. So does text of more
+ * than one character dropped onto the box or filled in by the autofill framework.
  */
 public class XEditText extends AppCompatEditText {
 
-    /** Told of a paste: from the context menu (menu item id) or committed by the keyboard (text). */
+    /**
+     * Told of a paste: from the context menu (menu item id), or committed by the keyboard, dropped
+     * or autofilled (text, with keyCode 0).
+     */
     public interface OnTextContextMenuListener {
         /** Returns true when it handled the paste, so the box doesn't paste itself. */
         boolean onTextContextMenu(XEditText v, int keyCode, boolean isPasted, CharSequence pasted);
@@ -61,6 +71,16 @@
         this.onSelectionChangedListener = listener;
     }
 
+    /**
+     * Offers text inserted in one go from outside the box to the listener as a paste, with
+     * keyCode 0 and isPasted true. Single characters are not offered. Returns true when the
+     * listener handled it, so the caller must skip its own insertion.
+     */
+    private boolean offerPasted(CharSequence text) {
+        return text != null && text.length() > 1 && onTextContextMenuListener != null
+                && onTextContextMenuListener.onTextContextMenu(this, 0, true, text);
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Every menu item, not only paste, is offered here, with its id as keyCode and isPasted
@@ -85,6 +105,32 @@
     }
 
     @Override
+    public boolean onDragEvent(DragEvent event) {
+        // Only the drop itself is offered; the other drag actions keep TextView's handling, so the
+        // box still accepts and tracks drags as before.
+        if (event.getAction() == DragEvent.ACTION_DROP && offerPasted(getDroppedText(event))) {
+            return true;
+        }
+        return super.onDragEvent(event);
+    }
+
+    /** The text of all items of the dropped clip joined together, or null when there is no clip. */
+    private CharSequence getDroppedText(DragEvent event) {
+        ClipData clip = event.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+            if (item != null) {
+                text.append(item);
+            }
+        }
+        return text;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection base = super.onCreateInputConnection(outAttrs);
         // Without a base connection there is nothing to wrap, and the multi-character hook does
@@ -96,15 +142,25 @@
         return new InputConnectionWrapper(base, true) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // Single characters are normal typing and always go through. Longer commits go to
-                // the listener with keyCode 0 and isPasted true; if it returns true the text is
-                // not inserted, but the commit still reports success.
-                if (text != null && text.length() > 1 && onTextContextMenuListener != null
-                        && onTextContextMenuListener.onTextContextMenu(XEditText.this, 0, true, text)) {
+                // Single characters are normal typing and always go through. Longer commits are
+                // offered as a paste; if the listener takes them the text is not inserted, but the
+                // commit still reports success.
+                if (offerPasted(text)) {
                     return true;
                 }
                 return super.commitText(text, newCursorPosition);
             }
         };
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Override
+    public void autofill(AutofillValue value) {
+        // Autofill replaces the whole text of the box, so a code filled into one box would
+        // otherwise end up there in full instead of being spread. Only text values are offered.
+        if (value != null && value.isText() && offerPasted(value.getTextValue())) {
+            return;
+        }
+        super.autofill(value);
+    }
 }
